On the WiFi security screen, tapping a row and then having the screen recreated before saving, for instance by a rotation, silently drops the tap. The mark jumps back to the pending network's security, or to None, and the save button then works from that value rather than the one the user picked. An unsaved tap should survive recreation, with the marked row and the value to be saved always agreeing. Opening the screen afresh should still preselect the pending security, or None when there is none. Row order, titles and colours stay as they are.

The user's choice on this screen lives in one field, selectedSecurityType, and nothing writes it anywhere that outlasts the fragment. A tap in onListItemClick sets the field and moves the sticky mark, and that is the only trace of it. When the platform destroys the fragment and builds a new one, the field starts out null and the tap is gone.

What fills the field again afterwards knows nothing about taps. createContentView assigns the pending config's security whenever there is one, and getDummyItems assigns NONE when there is none. Both are sensible for a first showing, but they also run for a recreated one. Even on a surviving instance whose view is rebuilt, the assignment in createContentView overwrites a tap as soon as a pending security exists.

Take a pending network with WPA2, and a user who taps WEP and then rotates the device. Under the present lines selectedSecurityType is WEP before the rotation. Afterwards the new instance reads WPA2 from the pending config, the switch marks the WPA2 row, and saving works from WPA2. With the new lines the tap is written out as the string WEP, read back into tappedSecurityType, and wins over the pending WPA2, so the WEP row is marked and WEP is the selection.

The second case has no pending network. The user taps WPA and the screen is recreated. Today the else branch in getDummyItems marks None and records NONE, which is worse than the first case, because an open network replaces a protected one without the user touching anything. With the tap restored, the rule never reaches the NONE fallback and WPA stays both marked and selected.

I keep the tap in a field of its own instead of simply saving selectedSecurityType. The selected value may be a mere default, and storing a default would freeze it: a NONE that came from the absence of a pending network would later beat a pending security that has since appeared. Only something the user did deserves to outrank the pending config, so tappedSecurityType stays null until a row is tapped, and only a non-null value goes into the bundle.

Another option would be to hold the tap in DeviceSetupViewModel, which the fragment already has. That means widening a class that serves more than this screen, and a plain view model field does not outlive the process. Instance state covers both rotation and process death, needs no change elsewhere, and is the usual home for a small piece of unsaved input.

The precedence rule is currently split between two methods, and a third source would make that split harder to follow. I put it in resolveSelection: the tap first, then the pending security, then NONE. Both createContentView and getDummyItems ask it. I keep both assignments because the base class decides when the rows are built, probably during or after its own content creation, and with a shared rule the order no longer matters.

With the rule in one place, the switch in getDummyItems has little left to do. Its five branches differ only in which local variable they touch, and the setBadgeCount calls repeat the colour that createSecurityItem has already set. I replace the locals and the switch with a loop over an array of types in display order, WPA2, WPA, WEP, WPA_PSK, NONE, and let createSecurityItem mark the row whose type equals the selection. Marking a tapped row then takes no branches beyond those for a pending one.

The switch also has a default branch that does nothing, and I want that outcome preserved. If the pending config ever carries a type without a row, today no row is marked while createContentView still records the type as selected. In the loop no comparison matches, so again no row is marked, and resolveSelection still returns the pending type. I also call setSticky only on the selected row, as now, so the other rows keep whatever state their constructor gives them.

Restoring happens in onCreate, before the call to super, so the tap is known however early the base class asks for rows. The assignment is unconditional, and that matters. CapricaSetupActivity creates the fragment with its no-argument constructor and holds it in networkSecurityTypeFragment, so the same instance may well be shown more than once. A fresh showing without instance state resets the tap to null, and the screen starts from the pending security just as it does today.

For the stored form I use the enum constant's name and look it up among the listed types. WifiSecurity.valueOf would be shorter, but it throws on a name it does not know, which could happen if the app is updated while saved state is waiting. The lookup returns null in that case, and the screen falls back to the pending network. Every tap comes from a row built out of the same array, so a name written by the running version always finds its match.

Tapping the row that is already marked deserves a thought, since the handler's opening check probably ignores it. If that row is marked because of the pending config, no tap is recorded and a recreated screen resolves to the same pending type anyway. If the user goes from a pending WPA2 to WEP and back, the second tap lands on an unmarked row and records WPA2, so the earlier WEP does not linger.

Some comments stop being true and have to follow. The header says the pending config or NONE decides the preselection, and the field comment lists the places that set selectedSecurityType in terms of the old split. Both should describe the tap and its precedence. The remark in getDummyItems that the pending case is set elsewhere goes away together with the branch it explains. The constructor and the overridden methods keep their signatures, so the activity needs no change.

A test should pin down the order of precedence through a real recreation: pending WPA2 with a WEP tap comes back as WEP, no pending network with a WPA tap comes back as WPA, and pending WPA2 without a tap comes back as WPA2. In each case exactly one row should be sticky and its payload should be the value that saving uses. I would also check that the five rows keep their order and titles, and that reusing an instance after an abandoned tap starts from the pending security.

@@ -1,7 +1,8 @@
 /*
- * Shows a radio-style list of WiFi security types, preselects the one in the pending network
- * config or the NONE entry when there is none, and saves the choice. A click moves the single
- * sticky mark to the tapped row and records its payload in selectedSecurityType. The save button
+ * Shows a radio-style list of WiFi security types and saves the choice. The preselected row is the
+ * user's own unsaved tap when there is one, else the security in the pending network config, else
+ * the NONE entry. A click moves the single sticky mark to the tapped row and records its payload;
+ * the tap is kept in the instance state, so it survives a recreated screen. The save button
  * builds a fresh WifiConfig, copying SSID and passphrase from the pending network only when the
  * controller's saved state says a security was saved before. It then hands that config to the view
  * model and goes back.
@@ -37,19 +38,42 @@
 import java.util.List;
 
 /**
- * Lets the user select the WiFi network security type.
+ * Lets the user select the WiFi network security type. A type that was tapped but not yet saved
+ * stays selected when the screen is recreated.
  *
  * @see WifiSecurity
  */
 public class NetworkSecurityFragment extends DummyWidgetFragment {
 
+    //region Constants
+    /**
+     * Instance state key for the name of the tapped security type.
+     */
+    private static final String STATE_TAPPED_SECURITY = "tappedSecurityType";
+    /**
+     * The security types on offer, one row each, in display order.
+     */
+    private static final WifiSecurity[] LISTED_SECURITY_TYPES = {
+            WifiSecurity.WPA2,
+            WifiSecurity.WPA,
+            WifiSecurity.WEP,
+            WifiSecurity.WPA_PSK,
+            WifiSecurity.NONE
+    };
+    //endregion
+
     //region Data Members
     private WifiSetupController.SavedWifiState savedSecurityType = null;
     /**
-     * Set from the pending config in createContentView, from the NONE entry when no config exists,
-     * or from a tapped row; it stays null only if none of these happened.
+     * The type that saving uses. Set by resolveSelection when the content view or the rows are
+     * built, and by a tapped row; it is null only before any of these happened.
      */
     private WifiSecurity selectedSecurityType;
+    /**
+     * The type the user tapped during this showing of the screen, or null if no row was tapped.
+     * Kept apart from selectedSecurityType so that a mere default is never stored as a choice.
+     */
+    private WifiSecurity tappedSecurityType;
     private WifiSetupController deviceController;
     private DeviceSetupViewModel securityViewModel;
     //endregion
@@ -83,7 +107,8 @@
             if (tempItemConfig != null) {
                 if(i == position) {
                     tempItemConfig.setSticky(true);
-                    selectedSecurityType = (WifiSecurity) listItemConfig.getPayload();
+                    tappedSecurityType = (WifiSecurity) listItemConfig.getPayload();
+                    selectedSecurityType = tappedSecurityType;
                 } else {
                     tempItemConfig.setSticky(false);
                 }
@@ -109,10 +134,8 @@
 
         Button nextButton = (Button) parentLayout.findViewById(ViewIds.listActionButton);
 
-        WifiConfig config = securityViewModel.getPendingNetwork();
-        if (config != null && config.getSecurity() != null) {
-            selectedSecurityType = config.getSecurity();
-        }
+        // Same rule as in getDummyItems, so the result does not depend on which of them runs first.
+        selectedSecurityType = resolveSelection();
 
         if (nextButton != null) {
             nextButton.setText(StringResourceIds.saveLabel);
@@ -125,6 +148,43 @@
     @Override
     protected CharSequence getSubtitle() {
         return getString(StringResourceIds.networkSecurityTitle);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the super call, so the tap is known however early the rows are built.
+        // Without saved state this resets the field, so an instance that is shown again does not
+        // start with a tap left over from its previous showing.
+        tappedSecurityType = readTappedSecurity(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a real tap is stored; a default is worked out again from the pending network.
+        if (tappedSecurityType != null) {
+            outState.putString(STATE_TAPPED_SECURITY, tappedSecurityType.name());
+        }
+    }
+
+    /**
+     * Reads the tapped type back from the instance state. Returns null when there is no state, no
+     * tap was stored, or the stored name matches none of the listed types.
+     */
+    private static WifiSecurity readTappedSecurity(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        String tappedName = savedInstanceState.getString(STATE_TAPPED_SECURITY);
+        for (WifiSecurity security : LISTED_SECURITY_TYPES) {
+            if (security.name().equals(tappedName)) {
+                return security;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -142,64 +202,42 @@
 
     @Override
     protected List getDummyItems() {
-        // Items are added in a fixed order: WPA2, WPA, WEP, WPA_PSK, NONE.
+        // The selection is recorded together with the mark, so the row shown as selected is the
+        // one that saving uses.
+        selectedSecurityType = resolveSelection();
+
         ArrayList list = new ArrayList<>();
-        ListItemConfig defaultWpa2ItemConfig = createSecurityItem(WifiSecurity.WPA2);
-        list.add(defaultWpa2ItemConfig);
-        ListItemConfig defaultWpaItemConfig = createSecurityItem(WifiSecurity.WPA);
-        list.add(defaultWpaItemConfig);
-        ListItemConfig wepItemConfig = createSecurityItem(WifiSecurity.WEP);
-        list.add(wepItemConfig);
-        ListItemConfig wpaPskItemConfig = createSecurityItem(WifiSecurity.WPA_PSK);
-        list.add(wpaPskItemConfig);
-        ListItemConfig noneItemConfig = createSecurityItem(WifiSecurity.NONE);
-        list.add(noneItemConfig);
+        for (WifiSecurity security : LISTED_SECURITY_TYPES) {
+            list.add(createSecurityItem(security, security == selectedSecurityType));
+        }
+
+        return list;
+    }
+
+    private int getTextColor(int stringId) {
+        return ContextCompat.getColor(getThemedContext(), stringId);
+    }
+
+    /**
+     * Decides which type is selected: the user's tap, else the security of the pending network,
+     * else NONE. A pending type that is not among the listed ones is still returned; it then
+     * leaves every row unmarked.
+     */
+    private WifiSecurity resolveSelection() {
+        if (tappedSecurityType != null) {
+            return tappedSecurityType;
+        }
 
         WifiConfig config = securityViewModel.getPendingNetwork();
         if (config != null && config.getSecurity() != null) {
-            // Marks the row matching the pending config's security as sticky; selectedSecurityType
-            // for this case is set in createContentView instead.
-            switch (config.getSecurity()) {
-                case WPA2:
-                    defaultWpa2ItemConfig.setBadgeCount(getTextColor(StringIds.listItemColor));
-                    defaultWpa2ItemConfig.setSticky(true);
-                    break;
-                case WPA:
-                    defaultWpaItemConfig.setBadgeCount(getTextColor(StringIds.listItemColor));
-                    defaultWpaItemConfig.setSticky(true);
-                    break;
-                case WEP:
-                    wepItemConfig.setBadgeCount(getTextColor(StringIds.listItemColor));
-                    wepItemConfig.setSticky(true);
-                    break;
-                case NONE:
-                    noneItemConfig.setBadgeCount(getTextColor(StringIds.listItemColor));
-                    noneItemConfig.setSticky(true);
-                    break;
-                case WPA_PSK:
-                    wpaPskItemConfig.setBadgeCount(getTextColor(StringIds.listItemColor));
-                    wpaPskItemConfig.setSticky(true);
-                    break;
-                default:
-                    break;
-
-            }
-        } else {
-            // With no pending security, NONE is preselected and recorded as the selection, so
-            // saving without a tap still has a value.
-            noneItemConfig.setBadgeCount(getTextColor(StringIds.listItemColor));
-            noneItemConfig.setSticky(true);
-            selectedSecurityType = (WifiSecurity) noneItemConfig.getPayload();
-        }
-
-        return list;
-    }
-
-    private int getTextColor(int stringId) {
-        return ContextCompat.getColor(getThemedContext(), stringId);
-    }
-
-    private ListItemConfig createSecurityItem(WifiSecurity input) {
+            return config.getSecurity();
+        }
+
+        // With neither a tap nor a pending security, saving still has a value.
+        return WifiSecurity.NONE;
+    }
+
+    private ListItemConfig createSecurityItem(WifiSecurity input, boolean selected) {
         ListItemConfig rtnConfig = new ListItemConfig(ListItemType.LIST_ITEM_TEXT_RADIO_BUTTON);
         String name;
         // Only NONE is re-cased: its first character is upper-cased and the rest lower-cased, so a
@@ -215,6 +253,9 @@
         rtnConfig.setTitle(name);
         rtnConfig.setPayload(input);
         rtnConfig.setBadgeCount(getTextColor(StringIds.listItemColor));
+        if (selected) {
+            rtnConfig.setSticky(true);
+        }
         return rtnConfig;
     }
 
